The task that keeps shared items spells out the same decisions several times. Every status branch reports completion for itself, the success and failure notifications each walk their own copy of the item, collection, plural order, and the share type is compared with a bare 1 in two places. Adding an outcome or a wording means repeating steps that are easy to miss. Simplify this so each decision is stated once. Results, log messages, notification texts and their order must stay exactly as they are, including the cases where success and failure wording differ.

The status handling after the copy request has four branches: success, network error, server error and anything else. Each one calls onFinished with a literal true or false and then returns its own SyncResult. The flag says nothing the status code has not already said, because it is true for 200 and 201 and false everywhere else. So one rule is written four times, and a fifth branch could forget the call or pass the wrong literal without anything complaining.

The notification has the same problem in a longer form. showNotification splits on success first, and inside each half it asks again whether there is an item id, then whether the share is a collection, then falls back. Seven setText calls come out of that, and the comment explaining that Long.MIN_VALUE means no single item id sits only in the success half. Somebody editing the failure half has to look upwards to learn why the order matters.

The number 1 is the smallest of the three. It decides between the mediaitems path and the other one, and it turns up again near the end of the failure texts, where no comment explains it. I give it a name, TYPE_ITEM, as a private constant with the same value, so both comparisons read alike and still compare against 1.

For the status handling I compute success once from the two accepted codes and let each branch only log and choose a result. After the chain there is a single onFinished call with that flag, followed by a single return. Leaving result without an initial value is deliberate: the compiler then insists that every branch assigns it, so a new branch cannot slip through undecided. I considered moving the mapping into its own method, but it needs both the code and response.error for its log messages, and the chain is short enough to read where it is.

For the texts I turn the nesting inside out. The new getMessageId asks about the share first and about success second, so the order of checks appears once and the two wordings for the same kind of share stand side by side. showNotification is left to pick success() or error(), set the text and show it. The other obvious route, two helpers with one per outcome, would only move the repeated checks to new places, so I do not take it.

The two halves are not perfectly symmetrical, and that is the trap here. When there is no item id and the share is not a collection, success always uses shared_keep_items_successful_body, while failure looks at the type and picks the single wording for type 1 and the plural one otherwise. A neat table with one pair per kind of share would quietly change one of those. I keep the extra type check on the failure side only and put a comment on it, so that it reads as intended and nobody tidies it away.

Take item id 42, type 1 and status 201. Today the first branch calls onFinished with true and returns SyncResult.Ok, and the text is shared_keep_item_successful_body_single. With the new lines success is true, result is SyncResult.Ok, the single call after the chain passes true, and getMessageId stops at its first check with the same text. If the status is instead one that is neither a network nor a server error, which a 404 probably is, both forms log the unexpected response, report false, show keep_notification_message_body_failed_one and still return SyncResult.Ok.

Now take type 1 with the item id at Long.MIN_VALUE and isCollection() false. The present lines give shared_keep_items_successful_body on success and keep_notification_message_body_failed_one on failure. The new lines fall past the first two checks, return the plural text when success is true, and otherwise compare the type with TYPE_ITEM and return the same single failure text. With any type other than 1 the failure becomes keep_notification_message_body_failed_many, again as now.

Timing matters a little too. The log line in each failing branch still comes before onFinished, and onFinished still runs inside the try block, so it finishes before the finally block unlocks. In the notification, success() or error() is still called before setText, and show() still comes last. The constructor keeps its signature, so the place that wraps a SharedItemInfo in this task and submits it to the action runner needs no change.

A test should pin the behaviour rather than the shape. One set of cases would cover 200, 201, a network error, a server error and another status, checking the returned SyncResult and that exactly one notification of the right kind is shown. A second set would cover the texts: item id present, collection without an item id, and neither of those with type 1 and with another type, each for success and failure. The type 1 case without an item id deserves the most care, because it is where the two outcomes disagree about singular and plural.

@@ -12,6 +12,9 @@
 import java.util.concurrent.locks.Lock;
 
 public class KeepSharedItemsTask implements PaintFactory {
+
+    // Share type of a single media item; every other type is handled as a collection copy.
+    private static final int TYPE_ITEM = 1;
 
     public final SharedItemInfo shareInfo;
 
@@ -36,8 +39,8 @@
         try {
             String href;
 
-            // Type 1 copies a single item by its id; any other type copies by collection id.
-            if (shareInfo.getType() == 1) {
+            // TYPE_ITEM copies a single item by its id; any other type copies by collection id.
+            if (shareInfo.getType() == TYPE_ITEM) {
                 AppLog.info("KeepSharedItems", "keeping shared item cloud id = " + shareInfo.getItemId());
                 href = "/mediaitems/copy/" + shareInfo.getItemId();
             } else {
@@ -52,26 +55,28 @@
             int code = response.getStatusCode();
 
             // Both 200 and 201 count as success.
-            if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_CREATED) {
-                onFinished(syncContext, true);
-                return SyncResult.Ok;
+            boolean success = code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_CREATED;
+            SyncResult result;
+
+            if (success) {
+                result = SyncResult.Ok;
 
             } else if (HttpStatusUtils.isNetworkError(code)) {
                 AppLog.warn("KeepSharedItems", "network error: " + response.error);
-                onFinished(syncContext, false);
-                return SyncResult.NetworkError;
+                result = SyncResult.NetworkError;
 
             } else if (HttpStatusUtils.isServerError(code)) {
                 AppLog.warn("KeepSharedItems", "server error: " + code);
-                onFinished(syncContext, false);
-                return SyncResult.ServerError;
+                result = SyncResult.ServerError;
 
             } else {
                 AppLog.error("KeepSharedItems", "unexpected response: " + code);
-                onFinished(syncContext, false);
                 // Other statuses show a failure notification but still return Ok.
-                return SyncResult.Ok;
+                result = SyncResult.Ok;
             }
+
+            onFinished(syncContext, success);
+            return result;
 
         } finally {
             lock.unlock();
@@ -92,32 +97,31 @@
 
         if (success) {
             notification.success();
-
-            // Long.MIN_VALUE means no single item id; the item id is checked first, then
-            // collection, then the plural message.
-            if (shareInfo.getItemId() != Long.MIN_VALUE) {
-                notification.setText(R.string.shared_keep_item_successful_body_single);
-            } else if (shareInfo.isCollection()) {
-                notification.setText(R.string.shared_keep_collection_successful_body);
-            } else {
-                notification.setText(R.string.shared_keep_items_successful_body);
-            }
-
         } else {
             notification.error();
-
-            if (shareInfo.getItemId() != Long.MIN_VALUE) {
-                notification.setText(R.string.keep_notification_message_body_failed_one);
-            } else if (shareInfo.isCollection()) {
-                notification.setText(R.string.shared_keep_collection_failed_body);
-            } else if (shareInfo.getType() == 1) {
-                notification.setText(R.string.keep_notification_message_body_failed_one);
-            } else {
-                notification.setText(R.string.keep_notification_message_body_failed_many);
-            }
         }
 
+        notification.setText(getMessageId(success));
         notification.show();
+    }
+
+    private int getMessageId(boolean success) {
+        // Long.MIN_VALUE means no single item id; the item id is checked first, then
+        // collection, then the remaining messages.
+        if (shareInfo.getItemId() != Long.MIN_VALUE) {
+            return success ? R.string.shared_keep_item_successful_body_single
+                    : R.string.keep_notification_message_body_failed_one;
+        }
+        if (shareInfo.isCollection()) {
+            return success ? R.string.shared_keep_collection_successful_body
+                    : R.string.shared_keep_collection_failed_body;
+        }
+        if (success) {
+            return R.string.shared_keep_items_successful_body;
+        }
+        // Only the failure message depends on the type here; success is always plural.
+        return shareInfo.getType() == TYPE_ITEM ? R.string.keep_notification_message_body_failed_one
+                : R.string.keep_notification_message_body_failed_many;
     }
 
     public final void notifyDataChanged() {
